The supplier screen can only be looked at. Its options menu inflates a save menu and then hides the save item, so someone who wants to pass a supplier's contact details to a colleague has to retype them. Let the user share the supplier as plain text through any app that accepts text. Use the form's titles in the form's order, one field per line, and leave out fields with no value. Offer the action, labelled 分享, only when there is something to share. The form must keep its present rows, titles, order and input types.

The class comment says what this screen is: one supplier shown as a form, built from JSON that the list screen hands over, with the detail, create and update paths all null. I know that SupplierListFragment opens it with a bundle through readyGo, and that stays as it is. The user comes here to read a record, and most often, I assume, to get hold of a contact or a phone number.

The menu is where the gap shows. onCreateOptionsMenu inflates menu_save and at once makes the save item invisible, because there is nothing to save to. The file therefore puts no action of its own in front of the user. The details are on the screen, but getting all of them into a message means copying them field by field.

Sharing as plain text suits what the activity already has. The parsed record is in hand inside getDetail, so no request is needed, and Android's ACTION_SEND with text/plain lets the user pick the target. I wrap the intent in Intent.createChooser, so the choice is asked for each time, and a device with no suitable app gets the system's own message where a bare startActivity would throw.

The text needs the same titles the form uses. Today those titles sit inside six chained configs.add calls, each of which also repeats its JSON key three times. If I wrote the share text beside them with its own copies, a later title change could easily reach one and miss the other. So I move the key and title pairs into one table, FIELDS, and let both the form and the share text walk it. That is the only reason I touch getComponentConfigs.

Another way would be to read titles and values back from the ComponentConfig list or from the item views. The lines I am working on only use setters on the config and getRootView on the views, so I would be relying on getters I have not confirmed. Reading the views would also raise the question of whether half-typed input belongs in the message. Going from the record keeps the answer simple: what is shared is what the list handed over.

The loop has to reproduce the six rows exactly. Order comes from the table, which runs company_name, scope_of_services, p_c_c, registered_capital, person_name, registered_phonenum, as the present calls do. Every row is ComponentType.INPUT except scope_of_services, which is MULTI_INPUT, and a comparison with MULTI_LINE_KEY keeps that. I do not put the type into the table, since the table holds strings and one exception does not justify a small class. The value is read once per row and passed to both setShowInfo and setValue, which today each make the same JsonUtil.get call. I hold it in a String, which is probably what that helper returns, given where its result goes; the compiler will settle it.

Take a record with company_name "甲供应商", registered_capital "500" and empty strings for the other four keys. Under the present lines the form gets six configs, four of them with empty text, and the menu code adds nothing usable. Under the new lines the form gets the same six configs, and the share text is two lines: "供应商名称：甲供应商" and then "注册资金(万元)：500". The line break is written only when something already stands in the builder, so there is no leading or trailing blank line.

Now take a record in which all six values are empty. The form is again six empty rows, as it is now. The share text comes out as an empty string, and the share item is set invisible, because opening a chooser for an empty message would be a dead end. TextUtils.isEmpty also covers null, so a helper that answers null for a missing key is handled in the same way. How JsonUtil.get treats an explicit JSON null still has to be checked: if it returned the word "null", the form would already show that word and the shared text would repeat it.

Timing needs some care. The item's visibility depends on shareText, which is set at the end of getDetail, and I would rather not depend on whether the base class runs getDetail before or after the menu is first built. Calling invalidateOptionsMenu right after setting the text settles it: if the menu was built too early, with shareText still null and the item hidden, it is built again with the right state. A repeated getDetail call refreshes the text in the same way.

The item is created in code with menu.add, since menu_save is by its name a save menu and is probably used by other forms too. Its id is Menu.FIRST, a small number that should not meet a generated resource id such as R.id.save. It asks for SHOW_AS_ACTION_IF_ROOM, so it normally sits in the bar as a text button. onOptionsItemSelected handles only that id and passes everything else to super, so whatever the base class does with other items, probably including the home button, keeps working.

Two comments deserve a look. The class comment describes the menu only by its hidden save item, which would tell half the story, so it gains a mention of sharing. The comment above the hidden save item remains true, because that item is still inflated and still hidden.

A test should pin the form first: for a full record, getComponentConfigs returns six configs in the order above, with scope_of_services alone as MULTI_INPUT. Then the share side: a full record gives six lines in form order, the two-value record gives exactly the two lines quoted earlier, and an all-empty record leaves the share item invisible. Last, choosing the item should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with that text in EXTRA_TEXT.

@@ -2,13 +2,17 @@
  * Shows one supplier as a form built from JSON handed over by the list screen, not fetched from
  * the server. getDetail parses the "data" extra and feeds the object to getComponentConfigs. Each
  * resulting config becomes an item view appended to the layout. The detail, create and update
- * paths are all null, and the options menu hides its save item.
+ * paths are all null, and the options menu hides its save item. It offers a share item instead,
+ * which sends the supplier out as plain text.
  */
 package com.rallanix.ui.oa.purchase.supplier;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,6 +29,22 @@
 import java.util.List;
 
 public class CreateSupplierActivity extends FormActivity{
+    // One entry per row, in display order: JSON key, then title. The form and the shared text both
+    // read this table, so they always agree on fields, titles and order.
+    private static final String[][] FIELDS = {
+            {"company_name", "供应商名称"},
+            {"scope_of_services", "服务范围"},
+            {"p_c_c", "所属地区"},
+            {"registered_capital", "注册资金(万元)"},
+            {"person_name", "联系人"},
+            {"registered_phonenum", "联系电话"},
+    };
+    private static final String MULTI_LINE_KEY = "scope_of_services";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Set by getDetail; empty when no field of the supplier has a value.
+    private String shareText;
+
     @Override
     protected String getFormName() {
         return "供应商";
@@ -58,6 +78,9 @@
         for (AbsComponentItemView abs:componentItemViews){
             linearLayout.addView(abs.getRootView());
         }
+        shareText = buildShareText(jsonObject);
+        // The share item's visibility depends on the text, so the menu is built again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -77,18 +100,13 @@
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject data) {
         List<ComponentConfig> configs = new ArrayList<>();
-        configs.add(new ComponentConfig().setTitle("供应商名称")
-                .setKey("company_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data,"company_name")).setValue(JsonUtil.get(data,"company_name")));
-        configs.add(new ComponentConfig().setTitle("服务范围").setKey("scope_of_services")
-                .setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(data,"scope_of_services")).setValue(JsonUtil.get(data,"scope_of_services")));
-        configs.add(new ComponentConfig().setTitle("所属地区")
-                .setKey("p_c_c").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data,"p_c_c")).setValue(JsonUtil.get(data,"p_c_c")));
-        configs.add(new ComponentConfig().setTitle("注册资金(万元)")
-                .setKey("registered_capital").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data,"registered_capital")).setValue(JsonUtil.get(data,"registered_capital")));
-        configs.add(new ComponentConfig().setTitle("联系人")
-                .setKey("person_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data,"person_name")).setValue(JsonUtil.get(data,"person_name")));
-        configs.add(new ComponentConfig().setTitle("联系电话")
-                .setKey("registered_phonenum").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data,"registered_phonenum")).setValue(JsonUtil.get(data,"registered_phonenum")));
+        for (String[] field : FIELDS) {
+            String key = field[0];
+            String value = JsonUtil.get(data, key);
+            configs.add(new ComponentConfig().setTitle(field[1]).setKey(key)
+                    .setType(MULTI_LINE_KEY.equals(key) ? ComponentType.MULTI_INPUT : ComponentType.INPUT)
+                    .setShowInfo(value).setValue(value));
+        }
 
         return configs;
     }
@@ -99,7 +117,41 @@
         // The save menu is inflated but its item is hidden, which matches the null create and
         // update paths.
         menu.findItem(R.id.save).setVisible(false);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(!TextUtils.isEmpty(shareText));
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the supplier as one "title：value" line per field, in form order. Fields without a
+     * value are left out.
+     */
+    private String buildShareText(JsonObject data) {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : FIELDS) {
+            String value = JsonUtil.get(data, field[0]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field[1]).append("：").append(value);
+        }
+        return text.toString();
     }
 
     @Override
